The tab labels on the track detail screen print counts in full, so a popular track shows something like 1234567 in a narrow tab. Counts from a thousand up should read in short form, such as 1.2K or 3M, never overstated; smaller counts stay as they are.

Both addTabStats and updateTabStats build the label the same way: they format the raw int with %d, then a newline, then the title. Nothing limits the width of the number, so a count of 1234567 puts seven digits above the title, and in a row of tabs that is hard to read at a glance. The exact figure matters little there; the magnitude is what a user looks for.

The two methods have to agree. The first writes the label when the tab's custom view is created and the second rewrites the text of an existing tab, so shortening in only one of them would make a label jump from 1.2K to 1251 on an update. I therefore want one private helper that turns a count into text, used by both, with the newline and title left in each format string. A rounding pattern such as %.1f is tempting, but it would turn 999999 into 1000.0K and could show more than the real count. Integer division into tenths avoids both problems, and a zero tenth can simply be dropped.

With the present lines 12 gives 12, 1250 gives 1250 and 2000000 gives 2000000 above the title. With the helper 12 still gives 12, 1250 becomes 1.2K and 2000000 becomes 2M. At the boundaries, 999 stays 999, 1000 becomes 1K, 999999 becomes 999.9K and 1000000 becomes 1M. I keep formatting the digits through String.format, because %d follows the default locale today and small counts should look exactly as they do now.

One consequence is worth accepting knowingly: going from 1250 to 1251 no longer changes the label, since both read 1.2K. The comment on addTabStats says the label is the count, so it needs to mention the short form. A test should pin down the boundary values above, and that creating and updating a tab with the same count give the same text.

@@ -287,14 +287,14 @@
     }
 
     /**
-     * The label is the count, a newline, then the title; for example, 12 likes shows "12" above
-     * the likes string. The currently selected tab is colored here because the listener only
-     * reacts to later selection changes.
+     * The label is the count as formatCount writes it, a newline, then the title; for example,
+     * 12 likes shows "12" above the likes string. The currently selected tab is colored here
+     * because the listener only reacts to later selection changes.
      */
     private void addTabStats(int i, int count, String title) {
         View tabView = LayoutInflater.from(this).inflate(R.layout.item_tablayout_statis, null);
         TextView tvStats = (TextView) tabView.findViewById(R.id.tv_stats);
-        tvStats.setText(FontUtils.applyFont(String.format("%d\n%s", count, title)));
+        tvStats.setText(FontUtils.applyFont(String.format("%s\n%s", formatCount(count), title)));
 
         tabLayout.getTabAt(i).setCustomView(tabView);
         if (i == tabLayout.getSelectedTabPosition()) {
@@ -309,7 +309,21 @@
         TabLayout.Tab tab = tabLayout.getTabAt(i);
         View tabView = tab.getCustomView();
         final TextView tvStats = (TextView) tabView.findViewById(R.id.tv_stats);
-        tvStats.setText(FontUtils.applyFont(String.format("%d\n%s", count, title)));
+        tvStats.setText(FontUtils.applyFont(String.format("%s\n%s", formatCount(count), title)));
+    }
+
+    /**
+     * 999 stays "999", 1250 gives "1.2K" and 2000000 gives "2M". Tenths are cut off, not rounded,
+     * so a count never reads higher than it is.
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.format("%d", count);
+        }
+        boolean millions = count >= 1000000;
+        int tenths = count / (millions ? 100000 : 100);
+        String number = tenths % 10 == 0 ? String.format("%d", tenths / 10) : String.format("%d.%d", tenths / 10, tenths % 10);
+        return number + (millions ? "M" : "K");
     }
 
     @Override
